The keyboard editing test promises more than it checks. It says the clipboard cuts, but only looks at the text left in the field, so a cut key that merely deletes passes. The word-wise cursor move is checked at its start only, so a move that wrongly selects the word passes too. The Unicode key is said to use the code after the last space, yet the text it converts has a single space. Make the test fail in each of these cases, without loosening any present check, so that a broken editing key is noticed where it breaks.

The editing section states that the clipboard copies, cuts and pastes. Copy and paste are really covered, because the pasted text has to come from the copy key. Cut is not. After "⧄" the test asserts "Hi youHi y" and goes on to undo and redo, and nothing reads the clipboard again. A key that only deletes the selection satisfies every line that is there now.

The cursor check after "A←" has a similar hole. It compares getSelectionStart() with 3 and ignores the end. If the key extended a selection over "you" instead of moving the cursor, the selection would run from 3 to 6 and the start would still be 3. The next key is "⬚", which takes the whole text anyway, so the mistake would be wiped out before any later assertion could meet it.

The third gap is in the Unicode part. The comment says that the hex code after the last space is converted, but "Go 1f600" has one space, so first and last are the same place. Code that looks for the first space gives "Go😀" just as well. The following "z" case does not help either, since the first conversion has taken its space away and again only one is left.

For the cut I want to prove what the clipboard holds through the paste key, not by asking the platform's clipboard service. The paste key is what the user relies on, and the test already drives it. The place matters, though: the undo step expects to return to the text before the earlier paste, and another paste right after the cut would disturb that history. So I paste after the redo check, when "Hi youHi y" is back and no undo follows. Where the cursor stands after a redo is not something the test states, and the "Sym43" selection may still influence cursor keys, so I set the cursor to the end on the field itself and not with "→|".

With that, a working cut puts "ou" on the clipboard and the paste gives "Hi youHi you". A key that only deletes leaves the earlier copy "Hi you" there, and the same paste gives "Hi youHi yHi you", which fails. Today both keys pass, because the last thing compared is "Hi youHi y" in either case.

For positions I compare start and end together, through one small helper, since the pair is needed several times. A bare cursor is then 3 and 3, and the wrong selection from 3 to 6 fails at once. The same helper can pin the steps in between: 0 to 6 after "⬚", 6 after "→|", 12 after the paste, 10 to 12 for the grown selection and 10 after the cut. These values follow from the texts already asserted, so they add no new demand on a correct keyboard; they only show which key went wrong. The keys are tapped in the same order as before, merely with stops between them.

For the Unicode key I add a fresh field with "Hi you 41". Hex 41 is "A", and the earlier case shows that the space before the code goes with it, so the result should be "Hi youA". Code that starts at the first space would read "you 41", which is no hex number, and would probably leave the text alone, so the assertion fails. I also check the typed text before the key is tapped, so that a typing problem is not mistaken for a conversion problem.

The gear key keeps type 37 from the step before, and the present test already focuses a field after setting it, so focusing once more should be harmless. I leave the single-space case and the wrong code "z" as they are. Codes beyond the Unicode range, or text with no space at all, would be fair questions too, but nothing here says what the keyboard should do with them, so I do not invent an expectation.

@@ -39,20 +39,31 @@
         // the cursor or takes all, and the clipboard copies, cuts and pastes.
         keys.focusText();
         keys.tap("H", "i", "␣", "y", "o", "u", "✎", "A←");
-        assertEquals(3, keys.edit.getSelectionStart());
-        keys.tap("⬚", "⧉", "→|", "⎀");
+        assertSelection(keys, 3, 3);
+        keys.tap("⬚");
+        assertSelection(keys, 0, 6);
+        keys.tap("⧉", "→|");
+        assertSelection(keys, 6, 6);
+        keys.tap("⎀");
         keys.assertText("Hi youHi you");
+        assertSelection(keys, 12, 12);
         keys.tap("Sym43", "←", "←");
-        assertEquals(10, keys.edit.getSelectionStart());
-        assertEquals(12, keys.edit.getSelectionEnd());
+        assertSelection(keys, 10, 12);
         keys.tap("⧄");
         keys.assertText("Hi youHi y");
+        assertSelection(keys, 10, 10);
 
         // Undo goes back to the text before the paste; redo comes back to the latest text.
         keys.tap("↶");
         keys.assertText("Hi you");
         keys.tap("↷");
         keys.assertText("Hi youHi y");
+
+        // The cut has filled the clipboard: a paste brings back the two letters it took and not
+        // the text copied before. This comes after undo and redo, as it adds to their history.
+        keys.edit.setSelection(keys.edit.length());
+        keys.tap("⎀");
+        keys.assertText("Hi youHi you");
 
         // A key given the Unicode function in the designer turns the hex code after the last
         // space into its character; a wrong code leaves the text as it is.
@@ -64,5 +75,19 @@
         keys.assertText("Go😀");
         keys.tap("␣", "z", "⚙\n");
         keys.assertText("Go😀 z");
+
+        // With more than one space, the code starts after the last one and the words before it
+        // stay.
+        keys.focusText();
+        keys.tap("H", "i", "␣", "y", "o", "u", "␣", "4", "1");
+        keys.assertText("Hi you 41");
+        keys.tap("⚙\n");
+        keys.assertText("Hi youA");
+    }
+
+    /** The field's selection runs from start to end; a bare cursor has both at one place. */
+    private static void assertSelection(KeyboardSteps keys, int start, int end) {
+        assertEquals(start, keys.edit.getSelectionStart());
+        assertEquals(end, keys.edit.getSelectionEnd());
     }
 }
